Two kinds of bad input pass through this class silently or with an unclear failure. A non-object element in "categorylist" or "arealist", such as a bare number, string or null, becomes a blank entry with cateId 0 that looks like a real category or area to every consumer. A parcel whose lists are missing or hold something other than GameCateType fails with a bare NullPointerException, or only later with a ClassCastException far from the cause. Junk JSON elements should be left out. A malformed parcel should be rejected when it is read, with a message that says which list is wrong and why.

The JSON constructor walks each array with `optJSONObject(i)` and passes the result straight to `new GameCateType(...)`. The comment above that call admits what follows. For an element that is not an object, `optJSONObject` yields null and GameCateType keeps its defaults, so cateId is 0. That value passes the filter against 27 and 42, and the entry is added to `categoryList` with type 1. The area loop does the same with no filter, so a junk element in "arealist" becomes an area with type 0 and cateId 0. Nothing downstream can tell these apart from a real entry whose id happens to be 0. That is an error swallowed and turned into data.

The better behaviour is to treat a non-object element as carrying no category or area and skip it. I considered adding a cateId-0 check to the filter instead. That would be wrong: it would also drop a genuine object whose id is 0, and the area loop has no filter to extend. Checking the result of `optJSONObject(i)` for null targets exactly the case where the payload has no object at that position. I apply the same check in both loops, so categories and areas behave alike, and `setType` and the 27/42 filter then run only on real objects.

Take "categorylist" of [5, null] and "arealist" of ["x"]. Today `getCategoryList()` returns two entries, each with cateId 0 and type 1, and `getAreaList()` returns one entry with cateId 0 and type 0. With the null check, both lists come back empty. A well-formed array of objects gives the same lists as before, in the same order, because the order of adds does not change.

The parcel side has a different weakness. The private constructor calls `addAll(in.readArrayList(...))` twice. `readArrayList` returns null when the length it reads is negative, which happens if a null list was written or the parcel is out of step. `addAll(null)` then throws a NullPointerException that says nothing about which list or why. If the parcel is well-formed but holds some other Parcelable or a boxed value, the raw ArrayList is added unchecked into `List<GameCateType>`. The failure shows up much later as a ClassCastException in whatever code iterates the list.

I put the read into one small static helper that both lists use. It takes the parcel, a list name for the message, and the target list. A null result throws a BadParcelableException saying the named list is missing. Otherwise it checks each element with instanceof. A null element or one of the wrong type throws a BadParcelableException that names the actual class (or "null"), the index and the list, and says GameCateType was expected. BadParcelableException is the platform's own exception for parcels that cannot be rebuilt, and it is still a RuntimeException. A caller that was unprepared before is no worse off; it now gets a message it can act on. The method needs a new import from android.os, next to Parcel and Parcelable.

I keep the read order and the class loader exactly as they are, categories first and areas second. writeToParcel does not change, so parcels already in flight still read back the same way. For a parcel written by this class from lists left as the constructors filled them, every element is a GameCateType and neither list is null, so the helper adds the same elements in the same order as `addAll` did. The JSON constructor never puts a null into either list, so rejecting null elements on the way back in cannot break a round trip of the lists as it built them.

An example: a parcel whose first list was written with `writeList(null)` today fails in the constructor with a NullPointerException from `addAll`. With the helper it fails with "GameCateItem parcel is missing the category list". A parcel whose area list holds a String at position 0 today builds an object whose area list holds that String. With the helper it is rejected with a message naming java.lang.String, index 0 and the area list.

Comments have to follow the behaviour. The comment in the category loop that describes the default-entry behaviour becomes false. I replace it with one that says non-object elements are skipped and why. The class header gains a sentence on skipped junk elements and rejected malformed parcels. The constructor comment about read order stays true, and I extend it to explain the validation. The comment about type 1 and type 0 stays valid, since it concerns only real objects now.

Tests should pin down several cases. Mixed arrays such as [5, null, {…}] yield only the object entry in each list. Category ids 27 and 42 are still filtered. An empty or absent key still gives an empty list. A round trip through writeToParcel and CREATOR keeps both lists equal in content and order. Hand-built parcels with a null list, or with a non-GameCateType element in either list, throw BadParcelableException whose message names the right list.

@@ -2,9 +2,12 @@
  * Splits one JSON object into two lists of GameCateType: categories from "categorylist" and areas
  * from "arealist". Each entry is marked with its kind through setType. Both lists are carried
  * through a Parcel, categories first and areas second, and the getters return the live lists.
+ * Array elements that are not JSON objects are skipped. A parcel whose lists are missing or hold
+ * anything but GameCateType is rejected with a BadParcelableException naming the faulty list.
  */
 package com.welvavan.gametools.api.data.crack;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +29,14 @@
       JSONArray categoryJsonArray = json.optJSONArray("categorylist");
       if (categoryJsonArray != null) {
         for (int i = 0; i < categoryJsonArray.length(); ++i) {
-          // optJSONObject yields null for a non-object element; GameCateType then keeps its
-          // defaults, so cateId is 0, which passes the filter below and is added.
-          GameCateType gameCateType = new GameCateType(categoryJsonArray.optJSONObject(i));
+          // optJSONObject yields null for a non-object element (number, string, null, nested
+          // array). Such an element carries no category data, so it is skipped instead of being
+          // turned into a default GameCateType with cateId 0 that would pass the filter below.
+          JSONObject categoryJson = categoryJsonArray.optJSONObject(i);
+          if (categoryJson == null) {
+            continue;
+          }
+          GameCateType gameCateType = new GameCateType(categoryJson);
           // Category entries get type 1 and area entries get type 0, since GameCateType's JSON
           // constructor leaves type at 0.
           gameCateType.setType(1);
@@ -43,7 +51,12 @@
       JSONArray areaJsonArray = json.optJSONArray("arealist");
       if (areaJsonArray != null) {
         for (int i = 0; i < areaJsonArray.length(); ++i) {
-          GameCateType gameCateType = new GameCateType(areaJsonArray.optJSONObject(i));
+          // Non-object elements are skipped for the same reason as in the category loop.
+          JSONObject areaJson = areaJsonArray.optJSONObject(i);
+          if (areaJson == null) {
+            continue;
+          }
+          GameCateType gameCateType = new GameCateType(areaJson);
           gameCateType.setType(0);
           this.areaList.add(gameCateType);
         }
@@ -53,9 +66,27 @@
 
   private GameCateItem(Parcel in) {
     // Reads the category list before the area list, matching writeToParcel; the class loader lets
-    // each element be rebuilt as GameCateType.
-    this.categoryList.addAll(in.readArrayList(GameCateType.class.getClassLoader()));
-    this.areaList.addAll(in.readArrayList(GameCateType.class.getClassLoader()));
+    // each element be rebuilt as GameCateType. A missing list or a foreign element means the
+    // parcel was not written by writeToParcel; it is reported here rather than surfacing later as
+    // a NullPointerException or a ClassCastException in whoever iterates the lists.
+    readCateList(in, "category", this.categoryList);
+    readCateList(in, "area", this.areaList);
+  }
+
+  private static void readCateList(Parcel in, String listName, List<GameCateType> target) {
+    List<?> raw = in.readArrayList(GameCateType.class.getClassLoader());
+    if (raw == null) {
+      throw new BadParcelableException("GameCateItem parcel is missing the " + listName + " list");
+    }
+    for (int i = 0; i < raw.size(); ++i) {
+      Object element = raw.get(i);
+      if (!(element instanceof GameCateType)) {
+        throw new BadParcelableException("GameCateItem parcel holds "
+            + (element == null ? "null" : element.getClass().getName())
+            + " at index " + i + " of the " + listName + " list, expected GameCateType");
+      }
+      target.add((GameCateType) element);
+    }
   }
 
   public List<GameCateType> getCategoryList() {
